The URL lookup that sits behind both play and checkChannel exists twice in PlaybackLauncher. One copy is used by play and the other by checkChannel, and they are nearly line-for-line the same. The only intended difference is that checkChannel must not post any message to a handler when the server reports an error. Because the rest is duplicated, every change to the request, the parsing of DATA.URLS or the TIMEOUT handling has to be made twice, and the two copies have already started to drift. There should be one lookup shared by both paths. Every result, status code and message must stay as it is today.

There are two private methods that resolve a stream URL: fetchStreamUrl and fetchStreamUrlQuietly. Both return early for a VOD channel with the same non-empty URL test. Both choose ServerApi.getVideoUrl when a cached record exists and ServerApi.getTestUrl when it does not, and they pass the same arguments. Both call checkResponseError, take the first entry of DATA.URLS, read TIMEOUT only when a record was used, delete the record and clear the URL when TIMEOUT is 1, and clear the URL on a JSONException. Counting the javadoc, the second method is about sixty lines, and almost every line of it repeats the first.

The real differences are few. The first method passes true and the caller's handler to checkResponseError, so a server error also sends 202. The second passes false and null, so it only sets errorCode. The parameter types also differ. The first takes an Activity and deletes the record through context.getApplication(). The second takes a Context and goes through activity.getApplicationContext(). That second difference is accidental. It is simply the kind of drift that two copies produce, and it is a good reason to merge them before a third difference appears.

checkResponseError already has the switch I need. It takes a showError flag and a handler, and it sends 202 only when showError is true and the handler is not null. One fetchStreamUrl that accepts showError and a Handler next to the channel and record can pass both straight through. Then play asks for fetchStreamUrl(channelInfo, record, true, handler, context), checkChannel asks for fetchStreamUrl(channelInfo, record, false, null, context), and the quiet copy goes away.

I also considered keeping the quiet method as a one-line wrapper that delegates with false and null. It is private and checkChannel is its only caller, so nothing outside the class depends on its name. A wrapper would just be one more method to look at, for no benefit. I considered a second option as well: have play call a silent lookup and send 202 itself when errorCode is non-zero. That would move the message out of the place where the error is detected. It would also mean play has to tell "the server said ERROR" apart from "the reply was malformed" on its own, which checkResponseError already does. The flag is the smaller change, and it matches the shape the code already has.

The merged method has to accept a plain Context, because checkChannel only has one. Its callers already shown in the program include ShareTask, which hands it a controller's channel. This means the record deletion on TIMEOUT 1 cannot use Activity.getApplication() any more. I switch that call to getApplicationContext() with the same cast to GalmevelApplication. For an Activity this returns the application object. findCachedRecord already makes exactly this cast on the very Activity that play passes in, so the cast is already relied on in the same request. The deletion therefore reaches the same DbOperator as before.

The javadoc of fetchStreamUrl has to say what the new parameter does. The comment above the checkResponseError call currently says a server error "sends 202 to the handler". That stops being unconditionally true, so I reword it to say that the message goes out only when showError is set. The class header says checkChannel "runs the same lookup and fetch without any handler messages". That stays accurate and is now literally true, since it is the same method.

Here is one example traced through both the present and the new lines. Take a live video channel with no URL and a valid cached record, and suppose the server answers {"CODE":"error","DATA":203}. Through play today, checkResponseError sets errorCode to 203 and sends 202 to the handler, fetchStreamUrl returns false, and play sees errorCode other than PLAY_SUCCESS and returns PLAY_SUCCESS. After the merge, play passes true and its handler, and the same three things happen in the same order. Through checkChannel today, the quiet copy sets errorCode to 203, posts nothing and returns false, and checkChannel returns 5 because a record existed. After the merge, checkChannel passes false and null, checkResponseError still sets 203 and skips the message, and the status is still 5.

A second example involves the TIMEOUT path. Take the same channel and record, and a reply of CODE "OK" with DATA holding URLS [{"URL":"stream/live"}] and TIMEOUT 1. Both copies store "stream/live" in channelInfo.url, find the record in use, read TIMEOUT 1, delete the record by channel id and UserUtils.userId, set the URL back to null and return false. In play, errorCode was reset to PLAY_SUCCESS by checkResponseError, so play returns PLAY_ERROR. In checkChannel the status is 5. The merged method takes exactly this route for both callers, with only the deletion going through getApplicationContext().

The VOD shortcut stays at the top of the merged method, before any use of showError or the handler. A VOD channel with URL "" still gives false without contacting the server through play. A VOD channel with a real URL still gives true. checkChannel never reaches the fetch for a channel that already has a URL, because it returns 2 first. That early return is untouched.

A null handler combined with showError true needs no extra guard. play can be given a null handler, and checkResponseError checks for null before sending. The 202 is silently skipped today in that case, and it still will be. The reverse combination, showError false with a real handler, sends nothing because the flag is tested first. No caller uses that combination, but it behaves sensibly anyway.

errorCode is shared static state, and the merge does not change who writes it or when. checkResponseError still resets it at the start of every call. It still assigns the DATA integer on an error reply. A JSONException thrown from getString("CODE") or getInt("DATA") still escapes to the catch in the fetch method, which clears the URL and leaves success false. showErrorMessage later reads the same value either way.

Callers elsewhere in the program only reach these paths through play and checkChannel. ConnectCheckTask compares the result of play with PLAY_SUCCESS, and ShareTask uses the status from checkChannel. Both public signatures stay exactly as they are. The only new parameters are on a private method, so nothing outside the class has to be recompiled against a new shape.

A test should pin down three things on both paths against a stubbed server reply. First, an ERROR reply makes play post 202 and return PLAY_SUCCESS, while checkChannel posts nothing and returns 4 or 5 depending on whether a record existed. Second, TIMEOUT 1 with a record deletes that record and leaves channelInfo.url null for both callers. Third, a successful reply leaves the unsuffixed URL in channelInfo.url after checkChannel, with status 2 when a record was used and 3 when the test URL was requested.

@@ -93,7 +93,7 @@
 		CacheRecord record = findCachedRecord(channelInfo, context);
 		
 		//获取播放地址
-		if(fetchStreamUrl(channelInfo, record, handler, context)) {
+		if(fetchStreamUrl(channelInfo, record, true, handler, context)) {
 			// Play mode 0 marks a URL that came from getTestUrl (no valid record), and 1 marks one
 			// fetched with the cached record's token.
 			if(record == null)
@@ -130,7 +130,7 @@
 		CacheRecord record = findCachedRecord(channelInfo, context);
 		
 		//获取播放地址
-		if(fetchStreamUrlQuietly(channelInfo, record, context)) {
+		if(fetchStreamUrl(channelInfo, record, false, null, context)) {
 			if(record == null)
 				error = 3;
 		} else {
@@ -167,9 +167,11 @@
 	 * A VOD channel never reaches the server: it succeeds only if it already has a non-empty URL,
 	 * so "" gives false. Other types ask getVideoUrl with the record's expireTime and token, or
 	 * getTestUrl when there is no record. Only the first entry of DATA.URLS is used, and it
-	 * overwrites channelInfo.url.
-	 */
-	private static boolean fetchStreamUrl(ChannelInfo channelInfo, CacheRecord record, Handler handler, Activity context) {
+	 * overwrites channelInfo.url. A server error always sets errorCode; only when showError is
+	 * set does it also send 202 to the handler. play passes true with its handler, and
+	 * checkChannel passes false and no handler so that it posts no message.
+	 */
+	private static boolean fetchStreamUrl(ChannelInfo channelInfo, CacheRecord record, boolean showError, Handler handler, Context context) {
 		boolean success = false;
 		JSONObject returnObject = null;
 		
@@ -195,9 +197,9 @@
 		
 		if(returnObject != null) {
 			try {
-				// A server error sets errorCode and sends 202 to the handler, and play then treats
-				// the request as handled.
-				if(checkResponseError(returnObject, true, handler)) {
+				// A server error sets errorCode and, when showError is set, sends 202 to the
+				// handler; play then treats the request as handled.
+				if(checkResponseError(returnObject, showError, handler)) {
 					return false;
 				}
 				
@@ -219,7 +221,7 @@
 									// just stored, so this request fails and the next lookup finds
 									// no record.
 									if(timeout == 1) {
-										((GalmevelApplication)context.getApplication()).getDbOperator().deleteRecord(channelInfo.id, UserUtils.userId);
+										((GalmevelApplication)context.getApplicationContext()).getDbOperator().deleteRecord(channelInfo.id, UserUtils.userId);
 										channelInfo.url = null;
 										return false;
 									}									
@@ -240,71 +242,6 @@
 		return success;
 	}
 	
-	/**
-	 * Same request and parsing as fetchStreamUrl, but checkResponseError gets showError false and
-	 * no handler. A server error therefore still sets errorCode but posts no message.
-	 */
-	private static boolean fetchStreamUrlQuietly(ChannelInfo channelInfo, CacheRecord record, Context activity) {
-		boolean success = false;
-		JSONObject returnObject = null;
-		
-		//类型为0时直接使用已有地址
-		if(channelInfo.type==ChannelInfo.TYPE_VOD_VIDEO)
-			return channelInfo.url != null && channelInfo.url.length()>0;		
-		
-		if(record != null) {
-			returnObject = ServerApi.getVideoUrl(UserUtils.userId,
-				channelInfo.type,
-				channelInfo.id,
-				GalmevelApplication.deviceType,
-				record.expireTime,
-				record.token,
-				UserUtils.deviceId);
-		} else {
-			//请求测试地址
-			returnObject = ServerApi.getTestUrl(UserUtils.userId,
-				channelInfo.id,
-				GalmevelApplication.deviceType,
-				UserUtils.deviceId);
-		}		
-		
-		if(returnObject != null) {
-			try {
-				if(checkResponseError(returnObject, false, null)) {
-					return false;
-				}
-				
-				JSONObject dataObject = returnObject.getJSONObject("DATA");
-				if(dataObject != null) {
-					JSONArray urlsObject = dataObject.getJSONArray("URLS");
-					if(urlsObject != null) {
-						JSONObject urlObject = urlsObject.getJSONObject(0);
-						if(urlObject != null) {
-							channelInfo.url = urlObject.getString("URL");
-
-							if(channelInfo.url != null) {
-								if(record != null) {
-									int timeout = dataObject.getInt("TIMEOUT");
-									if(timeout == 1) {
-										((GalmevelApplication)activity.getApplicationContext()).getDbOperator().deleteRecord(channelInfo.id, UserUtils.userId);
-										channelInfo.url = null;
-										return false;
-									}									
-								}
-
-								success = true;
-							}
-						}
-					}
-				}
-			} catch(JSONException jsonException) {
-				channelInfo.url = null;
-			}
-		}
-
-		return success;
-	}
-
 	/**
 	 * Opens the player with the channel's current URL, fetching nothing and leaving playing and
 	 * playStarted untouched. Media type is 4 for VOD, 2 for live video and 1 for live audio; any
